Confirming a choice in the Insert Column dialog does not always mean what the user meant. A double-click in the empty space below the last row inserts the last column. A double-click with the right or middle button inserts whatever row was selected earlier. Pressing OK or Enter before picking anything closes the dialog as if Cancel had been pressed, so the user has to open it again. Confirming should only ever insert a row the user actually chose and pointed at. OK and Enter should do nothing until a row is chosen.

The dialog lists every column that is not yet shown and lets the user confirm one. Confirmation arrives by three routes. The OK button calls close(true). Enter fires OK because OK is the root pane's default button. A mouse listener on the JList calls close(true) whenever a click has a click count of 2. close then looks only at list.getSelectedIndex(). If a row is selected, it stores ids.get(index) in columnToInsert and sets DIALOG_STATUS to 1. Otherwise it disposes and leaves the values that showDialog reset, 2 and -1. The Gantt caller inserts the column when DIALOG_STATUS is 1, provided the id is not 230 and SPVUtils.canDisplayColumn allows it, so whatever close stores goes straight into the table.

The trouble is that close never checks whether the selection reflects what the user just did. The double-click check has two holes. First, it ignores which button was pressed. Swing's basic list UI only changes the selection on the left button, so a right double-click leaves an older selection in place, and the listener still confirms it. Second, it ignores where the click landed. The list asks for 12 visible rows, so with a short list there is plenty of blank space under the last row. For an ordinary JList, Swing's UI maps a click there to the nearest row, which is the last one, and selects it. A double-click on nothing therefore inserts the last column.

Here is a concrete case, using the example in the ids comment. Only columns 2 and 5 qualify, so row 0 maps to id 2 and row 1 to id 5. The user double-clicks well below row 1. Today row 1 gets selected, the click count is 2, and close(true) stores columnToInsert 5 with status 1, so column 5 is added. Under the new rule the pointer is not inside row 1's cell bounds, so nothing closes and row 1 just stays selected. In a second case, row 0 was selected and the user right-double-clicks on row 1. Today id 2 is inserted. Under the new rule nothing happens, because the button is not the left one.

The third hole is on the keyboard and button side. With no selection, OK and Enter both reach close(true). close falls through to dispose, and the caller sees status 2 and does nothing. To the user it looks as if the dialog ignored the confirmation and vanished. The cleaner behaviour is to make OK unavailable until a row is selected. A disabled default button does not fire on Enter, so this one change covers both the button and the key.

For the mouse I considered reading the row from locationToIndex and passing it to close directly, bypassing the selection. That would split the truth between two places. It would also behave oddly when a ctrl-click in single selection mode has just deselected the row. Instead I keep close as the single point that reads the selection. The listener only decides whether this double-click counts. It counts when the left button was used, when locationToIndex gives a valid row, when that row is the selected one, and when the row's cell bounds actually contain the point. The last test is what rules out the blank area, because locationToIndex alone always returns the nearest row. The check against the selected index guards the ctrl-click case, where the row under the pointer is no longer selected. getCellBounds can return null for an invalid index, so the helper treats null as a miss.

I put that test in a small private method, isSelectedRowAt(Point). It uses Rectangle and Point from java.awt, and the button test uses SwingUtilities.isLeftMouseButton. Those three need new imports alongside the existing java.awt and javax.swing ones.

For the OK button, I disable it right after creating it. A list selection listener then sets it enabled exactly when getSelectedIndex() is at least 0. The lambda captures ok, which is never reassigned, so it compiles as it stands. The list is built before the button, so the listener can be attached there without reordering the constructor. Nothing is preselected, so the dialog opens with OK greyed out, which is the honest state. An empty list, possible when every displayable column is already shown, leaves OK permanently disabled and Cancel as the only way out. That is correct.

close keeps its guard on the selected index. The new rules make the no-selection path unreachable from OK, Enter and a double-click. The guard still costs nothing and keeps any other call from reaching ids.get(-1). Its comment currently says that OK with no row closes like Cancel. That stops being true, so the comment needs to say that OK is disabled without a selection and the guard is only a safety net. The file header also says that OK, Enter or a double-click stores the id, and that needs to mention the new conditions.

Cancel, the window's close box and the reset in showDialog are untouched. They still report 2 and -1. The caller contract does not change: status 1 always comes with a valid id from ids, and the Gantt code reads the two fields exactly as before. What changes is only when a confirmation is accepted. The change is visible to users, since some gestures that used to insert a column now do nothing and OK starts disabled. No caller code has to follow.

A test should pin down several things. With nothing selected, OK is disabled and a programmatic Enter leaves the dialog open. Selecting a row enables OK, and clearing the selection disables it again. A synthetic left double-click inside a row's cell bounds closes with that row's id. The same double-click at a point below the last row's bounds leaves the dialog open and status at 2. A right double-click over a selected row also leaves it open. Using the 2 and 5 example, the inside-the-row case must yield columnToInsert 5 and status 1, and each rejected case must yield -1 and 2 once the dialog is cancelled.

@@ -2,8 +2,9 @@
  * Shows a modal picker of columns to add to a table. The constructor keeps each column id whose
  * title is not in visibleColumns and that SPVUtils.canDisplayColumn allows, and lists it under the
  * view's title where the view has one. showDialog resets the static results, then blocks on the
- * modal dialog. OK, Enter or a double-click stores the selected id in columnToInsert and sets
- * status 1, and callers read both fields once showDialog returns.
+ * modal dialog. OK or Enter, which only work once a row is selected, or a left double-click on the
+ * selected row itself stores the selected id in columnToInsert and sets status 1, and callers read
+ * both fields once showDialog returns.
  */
 package com.brabeza.spv.gui;
 
@@ -16,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -76,8 +80,11 @@
       @Override
       public void mouseClicked(MouseEvent e)
       {
-        // A double-click acts as OK on the row just selected; a single click only selects.
-        if (e.getClickCount() == 2)
+        // A left double-click acts as OK, but only on the selected row actually under the pointer:
+        // the list selects the nearest row for a click in the empty space below the last one, and
+        // other buttons leave an older selection in place. A single click only selects.
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+            && isSelectedRowAt(e.getPoint()))
         {
           close(true);
         }
@@ -86,6 +93,10 @@
 
     JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
     ok.addActionListener(e -> close(true));
+    // OK, and Enter through the default button, only work once a row is selected, so confirming
+    // never closes the dialog as if it had been cancelled.
+    ok.setEnabled(false);
+    list.addListSelectionListener(e -> ok.setEnabled(list.getSelectedIndex() >= 0));
     JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
     cancel.addActionListener(e -> close(false));
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -107,13 +118,29 @@
    */
   private void close(boolean ok)
   {
-    // OK with no row selected closes like Cancel, leaving the values showDialog reset.
+    // OK is disabled while no row is selected; should close(true) still come without one, it
+    // closes like Cancel, leaving the values showDialog reset.
     if (ok && list.getSelectedIndex() >= 0)
     {
       columnToInsert = ids.get(list.getSelectedIndex());
       DIALOG_STATUS = 1;
     }
     dispose();
+  }
+
+  /**
+   * Whether point lies inside the bounds of the row that is currently selected, rather than in
+   * the empty space of the list or on another row.
+   */
+  private boolean isSelectedRowAt(Point point)
+  {
+    int index = list.locationToIndex(point);
+    if (index < 0 || index != list.getSelectedIndex())
+    {
+      return false;
+    }
+    Rectangle bounds = list.getCellBounds(index, index);
+    return bounds != null && bounds.contains(point);
   }
 
   /**
